The length, duration, ascent, descent and elevation range of a track can only be worked out from a complete list of points. While a track is still growing, a caller either goes through every point again after each new fix, or works on the newest points alone and gets wrong totals: the stretch between two batches is lost and the climb smoothing starts afresh each time. I want these five figures to be kept up to date as points arrive, with the same values the whole list would give. The existing calls must return what they return today.

Each of these figures comes from a static method that takes a list, keeps its working state in local variables and throws that state away on return. That suits a finished track. For a track that is being recorded it leaves two poor choices, and both follow from where the state lives and not from the arithmetic itself.

The first choice is to pass the whole list again after every new point. The answers are right, but the work per point grows with the track, and computeLength builds a new LatLong for every point each time. Over a long recording that is quadratic effort for figures that change by one small step. I know that a statistics view model calls getAscendDescend with a list named pts; whether that is the whole track or only the latest part still has to be checked, and I do not need to settle it here.

The second choice is to pass only the new points and add up the partial answers. For length this is wrong, because segment starts at -1 and prevPoint at null on each call, so the first point of every batch contributes no distance. Take four points in one segment, each 100 m from the one before. As one list they give 300 m. As two lists of two they give 100 m and 100 m, and the 100 m between the second and third point is never counted.

Ascent suffers more. The averaging window, its fill count and prevElevation are all locals of getAscendDescend, so each batch fills a fresh window and sets a fresh baseline from its first average. The method's own closing comment says that a single elevated point gives 0 and 0. A caller that feeds points one at a time therefore adds zeros for ever, however high the track climbs. Two heights of 100 and 130 in one list average to 100 and then 115, which is a 15 m ascent; handed over singly they sum to nothing.

Duration has the same gap in a plainer form. With stamps of 1000, 61000 and 121000 the whole list gives 120.0 seconds. Split after the second point, the first batch gives 60.0 and the second gives 0.0, because fewer than two points return 0.0. The elevation range is the only figure that could be merged from outside, and even there the caller has to deal with null entries for a batch that has no heights.

So the state has to outlive one call. I move it out of the method bodies into small nested classes: LengthMeter, ClimbMeter and RangeMeter. The former locals become fields and the former loop body becomes an add method for one point. The rules for each figure then exist once. The static methods create a meter, feed it the list and return its result, so a finished track and a growing one cannot drift apart.

An overlap trick looks tempting: pass the last old point together with the new ones. It repairs the length, but not the ascent, because the smoothing depends on several earlier heights and on a baseline that may have been set long ago. Writing a separate live calculator beside the list methods is also possible, but it copies the smoothing rule, and two copies of such a rule tend to part company at the next adjustment.

I also keep the three meters apart instead of writing one large loop. Someone who asks only for the elevation range should not pay for spherical distances. The public piece, Summary, holds one of each meter and passes every point to all three. It is the type a recording screen would use, so it is public, while the meters stay private to Track.

Duration needs no meter. It depends only on the two end points, and walking a whole list to find them would make computeDuration slower than it is. I put the time check and the subtraction in durationBetween, which both computeDuration and Summary call. This also clears up the present naming, where the variable called first holds the final list element and the one called last holds element zero. The result is still end minus start, divided by 1000, and still null when either end has no time.

Summary keeps references to its start and end points rather than copies of their stamps. That lets it reuse hasTime as it stands, but it means that a caller must not recycle one mutable point object for every fix, or both ends become the same object. Points must also come in track order, as in the lists today. I do no locking, and the class comment says so; a recorder that writes on one thread and reads on another has to arrange that itself.

The empty answers carry over. Summary returns a null length until two consecutive points of the same segment have arrived, 0.0 for the duration of fewer than two points, and null pairs until some point has an elevation. A batch that opens a new segment adds no jump, since the meter remembers the segment across batches, while a batch that continues the old segment does count the joining stretch. An empty batch changes nothing.

For existing callers the values should be identical to the last bit, not merely close. The points go through the same statements in the same order, and the accumulators start from the same values. Inside the climb loop the two continue statements become return, which has the same effect once the body handles a single point. In getMinMaxElevation the local point0 goes away, as it only fetches the first element and plays no part in the answer. Signatures and the two-element arrays stay as they are.

With the new lines, the four points 100 m apart give 300 m however they are split, because prevPoint is still there when the third one comes in. The heights 100 and 130 added singly give an ascent of 15 and a descent of 0: the first sets the baseline at 100, the second moves the average to 115, and that step is above the 10 m limit. The three stamps give 120.0 after the last point. I also expose the number of points taken so far, so that a caller holding a full list can hand over just the tail it has not yet delivered.

A test should build one list with two segments, some points without elevation and a climb spread over many points, then compare Summary with the static methods for every possible split into two batches and for one point at a time. Exact equality is the right check there. Separate cases should pin the nulls for an empty summary, the 0.0 duration for one point, the null duration when the newest point has no time, and the 300 m and 15 m examples. Nothing in the program uses Summary yet; moving the recording screen over to it is a later step.

@@ -4,6 +4,8 @@
  * profile. The same class also formats those values for display, with dates in the Greek locale.
  * The instance fields only hold a track's results and are not touched by the static methods. The
  * only shared state is the fixed window size used by the ascent smoothing.
+ * The nested Summary class keeps length, duration, ascent, descent and elevation range up to date
+ * for a track that is still growing. It counts with the same code as the static helpers.
  */
 package com.misanix.hellaspath.model;
 
@@ -86,11 +88,17 @@
 
         if ( points.size() < 2 )
             return 0.0 ;
-        TrackPoint first = points.get( points.size() - 1) ;
-        TrackPoint last = points.get(0) ;
-
-        if ( first.hasTime() && last.hasTime()  ) {
-            double duration = first.ts - last.ts;
+
+        return durationBetween(points.get(0), points.get( points.size() - 1)) ;
+    }
+
+    /**
+     * Seconds from start to end, or null when either of them has no time.
+     */
+    private static Double durationBetween(TrackPoint start, TrackPoint end) {
+
+        if ( start.hasTime() && end.hasTime()  ) {
+            double duration = end.ts - start.ts;
             return duration / 1000.0;
         }
         else
@@ -100,6 +108,17 @@
 
     public static Double computeLength(List<TrackPoint> points)
     {
+        LengthMeter meter = new LengthMeter() ;
+        for(TrackPoint pt: points) meter.add(pt) ;
+        return meter.length ;
+    }
+
+    /**
+     * Running length in metres. The previous point and its segment are remembered between calls of
+     * add, so it makes no difference how the points of a track are split into batches.
+     */
+    private static class LengthMeter {
+
         // Starts at -1 so that the first point always opens a segment and contributes no distance.
         int segment = -1;
 
@@ -110,7 +129,7 @@
         // return null.
         Double length = null ;
 
-        for(TrackPoint pt: points) {
+        void add(TrackPoint pt) {
 
             LatLong p = new LatLong(pt.lat, pt.lon);
 
@@ -131,8 +150,6 @@
 
             prevPoint = p;
         }
-        return length;
-
     }
 
 
@@ -189,6 +206,18 @@
 
     public static Double [] getAscendDescend(ArrayList<TrackPoint> points) {
 
+        ClimbMeter meter = new ClimbMeter() ;
+        for(TrackPoint pt : points) meter.add(pt) ;
+        return meter.getAscendDescend() ;
+    }
+
+    /**
+     * Running ascent and descent in metres. Heights are averaged over the window, and a step counts
+     * once the average is more than 10 m away from the baseline. Window and baseline live as long
+     * as the meter, so a slow climb that is spread over several batches still adds up.
+     */
+    private static class ClimbMeter {
+
         double ascend = 0, descend = 0;
 
         double [] last = new double[bufferSize] ;
@@ -200,10 +229,11 @@
         double avg = 0 ;
 
         int totalPts = 0 ;
-        for(TrackPoint pt : points) {
+
+        void add(TrackPoint pt) {
 
             // Points without elevation are skipped entirely and do not enter the averaging window.
-            if ( !pt.hasElevation() ) continue;
+            if ( !pt.hasElevation() ) return;
 
             totalPts++;
 
@@ -230,7 +260,7 @@
             if ( cnt == 1 )
             {
                 prevElevation = avg ;
-                continue;
+                return;
             }
 
             double diff = (avg - prevElevation) ;
@@ -248,16 +278,28 @@
 
 
         // Both values are null when no point has elevation. A single elevated point gives 0 and 0.
-        return new Double [] { ( ( totalPts == 0 ) ? null : ascend ), (( totalPts == 0 ) ? null : descend ) } ;
+        Double [] getAscendDescend() {
+            return new Double [] { ( ( totalPts == 0 ) ? null : ascend ), (( totalPts == 0 ) ? null : descend ) } ;
+        }
     }
 
     public static Double [] getMinMaxElevation(ArrayList<TrackPoint> points) {
-        TrackPoint point0 = points.isEmpty() ? null : points.get(0) ;
+
+        RangeMeter meter = new RangeMeter() ;
+        for(TrackPoint pt : points) meter.add(pt) ;
+        return meter.getMinMaxElevation() ;
+    }
+
+    /**
+     * Running lowest and highest elevation in metres. Points without elevation are ignored.
+     */
+    private static class RangeMeter {
 
         double minAlt = Double.MAX_VALUE, maxAlt = -Double.MAX_VALUE ;
 
         int totalPoints = 0 ;
-        for(TrackPoint pt : points) {
+
+        void add(TrackPoint pt) {
             if ( pt.hasElevation() ) {
 
                 double val = pt.ele;
@@ -270,7 +312,82 @@
         }
 
         // Both values are null when no point has elevation.
-        return new Double [] { ( ( totalPoints == 0 ) ? null : minAlt ), (( totalPoints == 0 ) ? null : maxAlt ) } ;
+        Double [] getMinMaxElevation() {
+            return new Double [] { ( ( totalPoints == 0 ) ? null : minAlt ), (( totalPoints == 0 ) ? null : maxAlt ) } ;
+        }
+    }
+
+    /**
+     * Running figures of a track that is still growing. Points are added in track order, one at a
+     * time or in batches, and every figure covers all points added so far. The values are those the
+     * static helpers give for the whole list. There is no locking, so adding and reading from
+     * different threads has to be coordinated by the caller.
+     */
+    public static class Summary {
+
+        private final LengthMeter lengthMeter = new LengthMeter() ;
+        private final ClimbMeter climbMeter = new ClimbMeter() ;
+        private final RangeMeter rangeMeter = new RangeMeter() ;
+
+        // The two ends are kept by reference, so each added point must be an object of its own.
+        private TrackPoint start = null ;
+        private TrackPoint end = null ;
+
+        private int count = 0 ;
+
+        public void add(TrackPoint pt) {
+
+            if ( count == 0 ) start = pt ;
+            end = pt ;
+            count++ ;
+
+            lengthMeter.add(pt) ;
+            climbMeter.add(pt) ;
+            rangeMeter.add(pt) ;
+        }
+
+        public void addAll(List<TrackPoint> points) {
+            for(TrackPoint pt : points) add(pt) ;
+        }
+
+        /**
+         * Number of points added so far. In a caller's full list this is also the index of the
+         * first point that still has to be added.
+         */
+        public int getPointCount() {
+            return count ;
+        }
+
+        /**
+         * Metres, or null until two consecutive points of the same segment have been added.
+         */
+        public Double getLength() {
+            return lengthMeter.length ;
+        }
+
+        /**
+         * Seconds between the first and the newest point. Fewer than two points gives 0.0, while a
+         * missing time on either end gives null.
+         */
+        public Double getDuration() {
+            if ( count < 2 )
+                return 0.0 ;
+            return durationBetween(start, end) ;
+        }
+
+        /**
+         * Ascent and descent in metres, both null until a point with elevation has been added.
+         */
+        public Double [] getAscendDescend() {
+            return climbMeter.getAscendDescend() ;
+        }
+
+        /**
+         * Lowest and highest elevation, both null until a point with elevation has been added.
+         */
+        public Double [] getMinMaxElevation() {
+            return rangeMeter.getMinMaxElevation() ;
+        }
     }
 
 
